The daily message statistics can only be built for 2020-12-31 through 2021-01-12, because the range is fixed in the code. Let callers give a first day and an end day, with the end day itself not processed. Refuse malformed dates, and any range whose start is not before its end.

Any range must work in any order within one process, so no message may be skipped because of days read earlier. Syncing a day again should replace its daily rows instead of adding to them. A day with no messages keeps the rows it has. The existing no-argument call keeps its range.

The job knows one range. `syncDateUtil()` sets `today` to the literal 2020-12-31 and loops until `today` equals the literal 2021-01-13, so it covers 2020-12-31 through 2021-01-12 and nothing else. Building statistics for any other period means changing the source. The useful outcome is a version that takes the start and end from the caller, while the no-argument call keeps passing the two dates it uses today.

Accepting arguments is the small part. Three things around the loop are only harmless because the range is fixed and normally run once: the paging cursors, the way daily rows are written, and the step from one day to the next. Each of them gives wrong results or no end at all once somebody picks their own dates, so they belong to the same piece of work.

The cursors come first. `tableIds` is static and remembers the last id read from each shard table, and the header says each cursor only moves forward. If a process syncs January and is then asked for a week in December that lives in the same shard table, the cursor already stands beyond the December ids. The paging finds nothing, and the run ends quietly with no figures.

The same cursor can hurt inside a single run. Suppose the highest id dated 2021-01-01 in a table is 500, while a message with id 480 is dated 2021-01-02. Today the cursor stands at 500 when the second day begins, so message 480 is never counted. If the cursors start over with each day, the second day reads from the beginning of the table and picks up 480. This means the default range can produce slightly higher counts than before, which is a correction and worth knowing about.

So I clear `tableIds` at the top of each day's pass. Paging within a day still depends on the cursor to move from one page to the next, so the clearing must sit outside the paging loop. I also make the map an instance field. With a static map, one run clearing it could send another run back to the start of its day and make it count messages twice. Two separate `SyncDateUtil` objects then no longer disturb each other. The static `id` can stay, since the start message still reports it and it does not decide where paging resumes.

There is a cost. Every day now begins at id zero in its shard tables and relies on the date window to skip older rows, where before it began near the right place. How much that matters probably depends on the indexes on the history tables, and it should be checked on a large shard. Remembering a lower id per day would be quicker, but it rests on ids following dates, which is the very assumption that loses messages.

Clearing the cursors has a consequence I have to deal with. At present a second run in the same process finds the cursors exhausted and has little or nothing to write. Once every day is read afresh, a second run finds all the messages again, and `recordDb` goes straight from opening its transaction to preparing its insert, with nothing that removes earlier rows. A day synced twice would then be stored twice, or fail if the tables have a unique key. A second run from a fresh process already has that problem today.

I therefore let `recordDb` delete the day's rows from OFMSGSTATISTICDAY and OFMSGSTATISTICCHATDAY before it inserts. Both deletes use the connection from `getTransactionConnection`, the same one the inserts use, so the old rows and the new ones change together and a failed insert does not leave the day empty. If a user has a row with 12 sent messages for 2021-01-05 and that day is synced again, the result is one row with the fresh count instead of two rows. Updating row by row would be an alternative, but it would leave behind conversations that no longer appear in the history.

An empty day needs a decision. If no message is read, `userList` is empty, and I skip the delete. Daily rows can only have come from messages, so finding rows for a day whose history yields nothing more likely means the history has been moved or cleaned up than that the rows are wrong. Wiping them would lose figures that cannot be rebuilt. Today such a day changes nothing in the two daily tables, and that stays so.

The month and year figures are produced by `MessageStatisticsUtil`, which I leave alone. It is already called for the same user on several days of one month, so it probably copes with being repeated, but that still has to be checked before old months are rebuilt. One limit remains: a user whose messages have all vanished from a day loses the daily row but gets no new rollup from that day.

The day step is the third trap. `getNextDay` adds 86,400,000 milliseconds and formats the result in the default time zone. In America/New_York, 2020-11-01 lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date and the method returns 2020-11-01 again. Reaching that day, the loop would never leave it. With `Calendar.add` on the day of month the result is 2020-11-02, and 2020-12-31 still becomes 2021-01-01.

The arguments need checking before anything starts, because `today` now comes from outside. I parse each one, format it back, and require the same text. 2021-02-30 comes back as 2021-03-02 and 2021-1-5 comes back as 2021-01-05, so both are refused with an `IllegalArgumentException`. Text in this form sorts in date order, which lets me compare start and end directly and stop the loop on `today` being less than the end. An equality test alone would run on indefinitely if the end lay before the start.

I keep the end day exclusive because the present loop already treats 2021-01-13 that way. A call with 2021-01-05 and 2021-01-07 processes the 5th and the 6th. Giving the same day twice is refused instead of being taken as an empty range, since whoever does that most likely wants that one day and should hear that nothing would be processed. The known call, `new SyncDateUtil().syncDateUtil()` in `HistoryJobsTest`, still compiles and covers the same thirteen days.

Tests should pin down the two-day example, a later range followed by an earlier one in one process, and a message whose id is lower than those of the day before. Syncing one day twice should leave one daily row per user, and an empty day should keep a row placed there beforehand. The refused inputs are 2021-02-30, 2021-1-5, equal days and a reversed range, none of which should write anything. The 25-hour day deserves its own case with the default time zone set to America/New_York, because on a machine in a zone without clock changes the old step would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds daily per-user message statistics for a fixed date range. Send and receive counts go to
+ * Builds daily per-user message statistics for a range of days. Send and receive counts go to
  * OFMSGSTATISTICDAY, and each user's distinct one-to-one and group conversations go to
  * OFMSGSTATISTICCHATDAY. MessageStatisticsUtil is then called for month and year rollups per user.
  * syncDateUtil drives the days, paging sender rows with getList and expanding each one to its
  * recipients with getUserMsgIdRight. It collects per-day counts and sets that recordDb writes once
- * the day is exhausted. getList keeps a static id cursor per shard table, each only moving forward.
+ * the day is exhausted, replacing the rows that day had before. getList keeps an id cursor per
+ * shard table; the cursors move forward within a day and start over with the next one.
  */
 package com.zalmevel.emessage.multirouter.messagemanager;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,24 +46,50 @@
 	private static int id = 0;
 
 	/**
-	 * Paging cursors for getList, keyed by shard table; each holds the last id read from that table.
-	 */
-	private static final Map<String, Integer> tableIds = new HashMap<String, Integer>();
-
-	/**
-	 * Tracing the loop, today starts at 2020-12-31 and the loop exits once today equals
-	 * 2021-01-13, so the days processed are 2020-12-31 through 2021-01-12.
+	 * Paging cursors for getList, keyed by shard table; each holds the last id read from that table
+	 * for the day being processed. syncDateUtil clears them when a day begins, and they belong to
+	 * the instance so that separate runs do not move each other's cursors.
+	 */
+	private final Map<String, Integer> tableIds = new HashMap<String, Integer>();
+
+	/**
+	 * Syncs the default range; the end day is not processed, so the days are 2020-12-31 through
+	 * 2021-01-12.
 	 */
 	public void syncDateUtil() {
+		syncDateUtil("2020-12-31", "2021-01-13");
+	}
+
+	/**
+	 * 同步指定日期范围内的统计数据
+	 *
+	 * Every day is read from the start of its shard tables and its daily rows are replaced, so
+	 * ranges can be synced in any order and more than once. A day without messages keeps the
+	 * rows it already has.
+	 *
+	 * @param startDay first day to process, yyyy-MM-dd
+	 * @param endDay day to stop at, yyyy-MM-dd; it is not processed itself
+	 * @throws IllegalArgumentException if a day is malformed or startDay is not before endDay
+	 */
+	public void syncDateUtil(String startDay, String endDay) {
+		checkDay(startDay);
+		checkDay(endDay);
+		// Days in yyyy-MM-dd form sort in date order, so they are compared as text.
+		if (startDay.compareTo(endDay) >= 0) {
+			throw new IllegalArgumentException("startDay " + startDay + " must be before endDay " + endDay);
+		}
 		RedisPoolMgr.getInstance();
 		// 初始化时间，从哪天数据开始同步
-		String today = "2020-12-31";
+		String today = startDay;
 		String nextDay = getNextDay(today);
 		List<SyncBeanUtil> list = new ArrayList<SyncBeanUtil>();
 		Log.info("SyncDateUtil start  day :{} ,nextday :{} ,id :{} ",today,nextDay,id);
 		
-		// 设置字段固定值，停止时刻
-		while(!"2021-01-13".equals(today)) {
+		// 到达结束日期时停止，不包含结束日期
+		while(today.compareTo(endDay) < 0) {
+			// Ids need not follow dates, so a cursor left by another day could hide rows of this
+			// one.
+			tableIds.clear();
 			// hashset只能去重(模拟最近联系人),但放值到数据库,需要多时刻个表记录
 			Set<String> userList = new HashSet<String>();
 			// userSend and userReceive count messages per user for the day; userList is every user
@@ -197,6 +225,18 @@
 		boolean abortTransaction = false;
 		try {
 			con = DbConnectionManager.getTransactionConnection();
+			// 先删除当天已有的统计，重复同步同一天时不会产生重复数据
+			// The deletes share the transaction of the inserts below, so old and new rows change
+			// together. With no messages read there is nothing to replace them with, and the old
+			// rows stay.
+			if (!userList.isEmpty()) {
+				for (String table : new String[] {"OFMSGSTATISTICDAY", "OFMSGSTATISTICCHATDAY"}) {
+					pstmt = con.prepareStatement(" DELETE FROM " + table + " WHERE day = ? ");
+					pstmt.setString(1, day);
+					pstmt.executeUpdate();
+					DbConnectionManager.closeStatement(pstmt);
+				}
+			}
 			pstmt = con.prepareStatement(sql);
 			int i = 0;
 				// i is incremented before the modulo test, so the 100th row triggers a flush and
@@ -471,11 +511,29 @@
 		}
 
 		// 加一天
-		Long nextDate = nowDate.getTime() + (1000 * 60 * 60 * 24);
-
-		// Adds 86,400,000 ms and formats the Long as a Number, e.g. "2020-12-31" becomes
-		// "2021-01-01".
-		return sdf.format(nextDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		// Steps by calendar day, e.g. "2020-12-31" becomes "2021-01-01". Adding 24 hours would
+		// stay on the same date when a clock change makes the day 25 hours long.
+		return sdf.format(calendar.getTime());
+	}
+
+	// 校验日期格式，必须是 yyyy-MM-dd
+	private static void checkDay(String day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String parsedDay;
+		try {
+			parsedDay = sdf.format(sdf.parse(day));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("day must be a valid yyyy-MM-dd date: " + day, e);
+		}
+		// The parser is lenient: "2021-02-30" comes back as "2021-03-02" and "2021-1-5" as
+		// "2021-01-05", so any difference means the input was not a proper day.
+		if (!parsedDay.equals(day)) {
+			throw new IllegalArgumentException("day must be a valid yyyy-MM-dd date: " + day);
+		}
 	}
 
 
